Fonts and other bundled raw resources are copied into the app's files directory only when the target file is missing. Once a copy exists it is never refreshed. A font or question file that changes in a later build therefore never reaches users who already ran an older one, and there is no way to ask for the bundled files to be written again. Callers should be able to request that existing copies be replaced. A replacement that fails partway must not destroy the working copy already on the device. Existing calls should behave exactly as they do now.

Today `copyResource` works out `<filesDir>/<subDir>/<outfile>` with `getFilesPath`, creates the subdirectory if needed and checks `fileExists`. It copies only when the target is absent. It opens the raw resource by name, streams it straight into the target with a `FileOutputStream`, and on an `IOException` deletes the target so that a half-written file cannot block later copies. `copyFonts` runs this for seven font resources into the "fonts" subdirectory. The existence check is the only thing deciding whether to write, so nothing in this code can ever replace a file once it exists.

That is the gap. Take `copyFonts` on a device where `<filesDir>/fonts/Lilly.ttf` already exists from an older install. `copyResource(ctx, "lilly", "fonts", "Lilly.ttf")` sees the file, skips the block and returns false, and the old font stays. The same applies to the bundled question list that the base application copies into "wordlists" as "_#_questions_#_". An update to either resource is invisible to anyone upgrading.

The fix I want is an explicit choice to overwrite, given to the caller. The obvious shortcut would be to drop the existence check, or to compare sizes or timestamps. Either would silently change what current callers get. The application probably calls `copyFonts` and the question copy on every start, so unconditional copying would rewrite every file on each launch. Size comparison would miss edits that keep the length and cannot work on raw resources cheaply anyway. So I add a five-argument `copyResource` with a `boolean overwrite`, and a `copyFonts(Context, boolean)`. The existing four-argument `copyResource` and one-argument `copyFonts` simply delegate with false. The application's calls, and the one in the colour-list code that checks the boolean result, keep compiling and keep getting what they get today.

Overwriting exposes a weakness in the current write path. The target is opened directly, so `FileOutputStream` truncates it at once. If the copy then fails, the catch deletes it. For a first copy that was harmless, because there was nothing to lose. With overwrite it would turn a failed refresh into a missing font. I therefore write into a temporary file first and rename it over the target only once the stream is complete and closed.

I place the temporary file in the app's cache directory, not next to the target. The "wordlists" and "colourlists" directories are probably listed by the list activities, and a stray `.tmp` file left there by a crash would show up as a bogus list. The cache directory and the files directory both sit under the app's private data directory. They are on the same file system, so `File.renameTo` is a plain rename. On Android's Linux file systems that rename replaces an existing target in one step. If `renameTo` still reports failure, I throw an `IOException` carrying both paths. The existing catch then logs it with the same "Failed to copy from resource" message and deletes the temporary file. The target itself is never opened for writing, so whatever was there before survives.

For the default path nothing observable changes. When the target is missing, the old code wrote it and returned true. The new code writes the temporary file, renames it into place and returns true. When the copy fails, the old code deleted the partial target, and the new code never creates one, so in both cases no target exists afterwards and false is returned. With overwrite set and the target present, the block now runs: `Lilly.ttf` is written to `<cacheDir>/Lilly.ttf.tmp`, renamed to `<filesDir>/fonts/Lilly.ttf`, and the call returns true. The doc comment's promise that true means "a file was written in this call" stays accurate.

Edge cases follow from this. A `.tmp` left by a process killed mid-copy is harmless, because the next attempt's `FileOutputStream` truncates it. Two different subdirectories could use the same outfile name and share a temporary name. The calls run sequentially on one thread, so that only matters for concurrent calls, which this code does not make. A resource name that `getIdentifier` cannot resolve still ends in a runtime exception from `openRawResource`, as before. That is outside the `IOException` catch in both versions, and I am not changing it here.

Several comments become false and need mending. The file header says `copyResource` skips files already present, which is now only the default. The `copyResource` doc comment describes existing files as always giving false. The catch comment about part-written files stopping later copies no longer fits, because the target is never part-written. The four-argument overload keeps a short comment that points to the new one.

A test should pin down four things. With overwrite false and an existing target, the call returns false and the content is untouched. With overwrite true, the target holds the resource bytes and the call returns true. With a missing target, both variants write it. A forced failure leaves the previous target intact and no temporary file in the cache directory. `copyFonts(ctx, true)` should rewrite all seven fonts even when they already exist.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screen size, for paths under the app's private files directory and for copying data.
  * copyFonts feeds seven raw resources through copyResource, which creates the target subdirectory,
- * skips files already present and writes each through copyStream; copyFile copies between two
+ * skips files already present unless asked to replace them and writes each through copyStream
+ * into a temporary file that is then renamed into place; copyFile copies between two
  * files the same way. getFilesPath and getFileDir build the paths these share.
  */
 package com.dallezo.network;
@@ -79,6 +80,14 @@
     }
 
     public static void copyFonts(Context ctx) {
+        copyFonts(ctx, false);
+    }
+
+    /**
+     * With overwrite set, fonts already in the fonts subdirectory are written again from the raw
+     * resources, so a font changed in res/raw reaches installs that copied an older file.
+     */
+    public static void copyFonts(Context ctx, boolean overwrite) {
         // The two arrays are paired by index, so they must keep the same length and order: res[i]
         // names a raw resource and files[i] is the file written for it under the fonts
         // subdirectory.
@@ -86,7 +95,7 @@
         String[] files = {"ComicNeue.ttf", "Damai Pelajar.ttf", "Lilly.ttf", "playtime.ttf", "PrintBold.ttf", "PrintClearly.ttf", "sassoon_primary.ttf"};
 
         for (int i = 0; i < res.length; i++) {
-            copyResource(ctx, res[i], "fonts", files[i]);
+            copyResource(ctx, res[i], "fonts", files[i], overwrite);
         }
     }
 
@@ -112,32 +121,49 @@
     }
 
     /**
+     * Leaves a file that already exists untouched; see the overload below to replace it.
      * Returns true only when a file was written in this call; a file that already exists also
      * gives false, just as a failed copy does.
      */
     public static boolean copyResource(Context ctx, String resource, String subDir, String outfile) {
+        return copyResource(ctx, resource, subDir, outfile, false);
+    }
+
+    /**
+     * Returns true only when a file was written in this call. Without overwrite, a file that
+     * already exists gives false, just as a failed copy does; with overwrite, it is replaced.
+     * The data goes to a temporary file in the cache directory first and is renamed over the
+     * target only once complete, so a failed copy leaves any earlier file as it was.
+     */
+    public static boolean copyResource(Context ctx, String resource, String subDir, String outfile, boolean overwrite) {
         boolean success = false;
         File filePath = getFileDir(ctx, subDir);
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
         String path = getFilesPath(ctx, subDir, outfile);
-        if (!fileExists(ctx, path)) {
+        if (overwrite || !fileExists(ctx, path)) {
+            // Kept out of the target directory so a left-over file never shows up in its listing;
+            // the cache and files directories share the app's private storage, so rename works.
+            File tmpFile = new File(ctx.getCacheDir(), outfile + ".tmp");
             try {
                 // The raw resource id is looked up by name at runtime, so the name must match a
                 // file in res/raw.
                 InputStream resStream = ctx.getResources().openRawResource(ctx.getResources().getIdentifier("raw/" + resource, "raw", ctx.getPackageName()));
-                File file = new File(path);
-                OutputStream fileStream = new FileOutputStream(file);
+                OutputStream fileStream = new FileOutputStream(tmpFile);
                 copyStream(resStream, fileStream);
                 resStream.close();
                 fileStream.flush();
                 fileStream.close();
+                // The rename replaces an existing target in one step.
+                if (!tmpFile.renameTo(new File(path))) {
+                    throw new IOException("Failed to rename " + tmpFile + " to " + path);
+                }
                 success = true;
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy from resource: " + resource, e);
-                // A part-written file would stop every later copy.
-                new File(path).delete();
+                // The target was never opened, so only the part-written temporary file goes.
+                tmpFile.delete();
             }
         }
         return success;
